The app-ready and call-active checks are hard to read: one assigns a variable inside its condition, the other nests branches that repeat the same false answer. Make both read as plain statements of when they hold, with identical results, so future changes are safer.

Kinds 16 and 17 both start from UiDispatch.mainRef and need a live GhostApp before they can answer anything. Kind 16 declares app without a value, assigns it in the middle of a three-part condition, and states the negative case first, so a reader has to invert the whole test to reach what the comment above it says. Kind 17 does the same lookup with two nested ifs, each with its own else returning false, and ends in a comparison followed by a redundant "? true : false".

I want the lookup to look the same in both: one local that is null when either the reference or its target is missing. After that, kind 16 is a single conjunction matching its comment, and kind 17 is an early false followed by the phase test. A shared private helper would also work, but the lookup is one line, and the other kinds here keep their work inside their own case. I prefer to keep that shape.

The detail to preserve is that ref.get() is called once and its result held in a local. Testing ref.get() for null and then calling it again would leave a gap in which the target could be collected. The evaluation order also stays: isReady() and callController() are only reached with a non-null app. Both kinds still return a boxed Boolean, which matters because UiDispatch builds probes of both kinds and get() is typed as Object.

With mainRef null, both kinds give false before and after. With a live app whose isReady() is false, kind 16 gives false either way; when it is true, it gives true. For kind 17, state IDLE with awaitingMic true gives true under both forms, and IDLE with awaitingMic false gives false. A test should pin those cases, plus a non-null reference whose target has been cleared, which must give false for both kinds.

@@ -106,29 +106,21 @@
             return new Handler(Looper.getMainLooper());
          case 16: {
             Reference ref = UiDispatch.mainRef;
-            GhostApp app;
+            GhostApp app = ref == null ? null : (GhostApp)ref.get();
             // True only when the weak reference exists, its GhostApp is still reachable, and that
             // app reports ready.
-            if (ref == null || (app = (GhostApp)ref.get()) == null || !app.isReady()) {
+            return app != null && app.isReady();
+         }
+         case 17: {
+            Reference ref = UiDispatch.mainRef;
+            GhostApp app = ref == null ? null : (GhostApp)ref.get();
+            if (app == null) {
                return false;
             }
 
-            return true;
-         }
-         case 17: {
-            Reference ref = UiDispatch.mainRef;
-            if (ref != null) {
-               GhostApp app = (GhostApp)ref.get();
-               if (app != null) {
-                  CallStateMachine callModel = app.callController().session;
-                  // True while the call model is in any phase other than IDLE, or is marked busy.
-                  return callModel.state != CallPhase2.IDLE || callModel.awaitingMic ? true : false;
-               } else {
-                  return false;
-               }
-            } else {
-               return false;
-            }
+            CallStateMachine callModel = app.callController().session;
+            // True while the call model is in any phase other than IDLE, or is marked busy.
+            return callModel.state != CallPhase2.IDLE || callModel.awaitingMic;
          }
          case 18:
             UiDispatch.runOnMain();
